The push receiver spells out the same decision several times over. Each notification category in showNotification gets its own copy of a nine-line block that differs only in the type number. The clean-up step in doNoti lists every known push type as a chain of negated string comparisons. The client-id upload failure codes and the vibration check are also written as repeated identical branches. Adding a category means editing several of these copies in step, and one missed spot goes unnoticed. The routing should state each rule once, with no change to what is shown, launched, played or logged.

In showNotification the intent the notification launches is built by an if/else-if chain with one arm per NotificationType value except KNOWLEDGE: NEIGHBOR, INFORM, BILL, SYSMSG, COMPLAIN, CITIZEN, MANAGE, PAIMAI and NEWS. Every arm has the same body. In debug mode it creates an Intent for MessageDispatchActivity and puts the int extra "type" with the value of type. Otherwise it creates an Intent for FrameActivity and puts "type" with the named constant, which that arm's condition has just proved equal to type. Each arm then sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP. After those nine arms comes a -1 arm that builds a FrameActivity intent with the same flags and no "type" extra, and then a final else that returns.

Since each constant arm only repeats the debug/FrameActivity choice, I can write that choice once. A switch on type whose nine constant labels are grouped over one body says exactly what the chain means: these values are treated the same. The NotificationType fields are public static final int fields with literal initialisers, so they are compile-time constants and can be case labels. The body becomes: choose the activity class by EstateApplication.debugMode, put "type" with type, set the two flags, break. The -1 case keeps its own body. The default case keeps the early return and its comment about NOTIFICATION_TYPE_KNOWLEDGE. The NEW_TASK/CLEAR_TOP explanation currently sits in the NEIGHBOR arm only, and it moves to the one shared setFlags call, where it covers every category.

I also considered a lookup table from type to activity class. The code does not suggest one: the activity depends on the debug flag and not on the type. The choice among groups is on an int, so grouped case labels fit best. A single combined condition over nine equality checks would just move the repetition into one long boolean expression.

Take type 2 (BILL) with debugMode false as an example. Today the third arm matches and builds a FrameActivity intent with "type"=NotificationType.NOTIFICATION_TYPE_BILL, which is 2, and the two flags. Under the switch, case NOTIFICATION_TYPE_BILL enters the shared body and builds a FrameActivity intent with "type"=2 and the same flags. For type 8 (KNOWLEDGE), neither form matches a listed value, so both hit the return without notifying and without calling playRingtone. For -1, both build a FrameActivity intent with no "type" extra. The putExtras(pushExtras), getActivity and notify calls after the chain are not touched.

The NotificationType javadoc says showNotification "has a branch for every value except NOTIFICATION_TYPE_KNOWLEDGE (8)". That statement remains true in substance, but the wording should match the new shape, so I will say it has a case for every value.

In doNoti, the last else-if decides whether an unrecognised push still gets a generic notification. It needs a non-empty title, a non-empty content, and a type that is none of nine literals, written as nine separate !type.equals(...) terms. This is the same list of known push types, kept by hand in a second form. I will replace the chain with a private static final Set of those nine strings and one !contains(type) check. The set is wrapped in Collections.unmodifiableSet around a HashSet built from Arrays.asList. I use explicit generic arguments and no diamond, so the code stays in the style of the file's older Android APIs. This needs imports for Arrays, Collections, HashSet and Set from java.util. The file already writes java.util.Iterator out in full inside the key loop, and I leave that as it is.

There is a detail that must be kept here. The earlier arms test "manage" and "neighbor" with equalsIgnoreCase, but this last branch uses case-sensitive equals. Suppose a payload has type "MANAGE" and the manage switch is off. Today the first arm fails on the switch, and the last branch finds that "MANAGE" is not equal to "manage". If title and content are present, it shows a generic notification with type -1. HashSet.contains uses String.equals, which is also case-sensitive, so the same payload still produces the generic notification. I will say this next to the constant so nobody "fixes" it to a case-insensitive lookup without meaning to change behaviour. type is never null at this point: it starts as "" and only a successful getString assigns it, so contains gets a String in every case.

As a second example, take type "inform" with the inform switch off, plus a title and content. Today the inform arm fails and the last branch sees type.equals("inform"), so nothing is shown. With the set, contains("inform") is true, the negation is false, and again nothing is shown. A type such as "promo" with title and content is not in the list under either form, so it goes to showNotification with -1.

The Handler in the 10002 case has three failure cases, -1, -2 and -3. Each prints the same "clientid  上传失败" line with msg.what appended and breaks. Three stacked labels over one print-and-break say the same thing without three copies. The printed text is unchanged because it still appends msg.what, so the output still shows which failure code arrived. Returning false at the end is unaffected.

playRingtone has the same pattern for vibration. It checks isPushVibrateSetting together with RINGER_MODE_NORMAL, then repeats the setting check with RINGER_MODE_VIBRATE in an else-if with an identical body. I will read the ringer mode once into a local and test the setting together with "normal or vibrate". Silent mode still fails both comparisons, so it still gets no vibration, and the length stays 1000 ms. The sound check above it calls getRingerMode on its own, and I leave it alone. One small difference: today getRingerMode can be called twice in a row for the vibration decision, and now it is read once. If anything, that is more consistent. It does not change any outcome a user can observe.

Nothing here touches names other files could rely on. NotificationType and its constants stay public and unchanged. The new set is private. The broadcast actions, the extras, the PendingIntent request code, the notification id and the log texts are all unchanged.

A test should pin down the routing of showNotification. For each of the nine listed types, in both debug modes, the launched intent should target the expected activity, carry int "type" equal to the argument, and have both flags set. Type -1 should give FrameActivity with no "type" extra. Type 8 should give no notification. For doNoti, cases with "inform" plus the switch off (nothing shown), "promo" with title and content (generic), "promo" with an empty title (nothing), and "MANAGE" with the manage switch off (generic) would fix the case-sensitive set lookup in place. A vibration case for silent mode should confirm there is still no vibration.

@@ -44,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GexinMsgReceiver extends BroadcastReceiver {
 	/**
 	 * Set at the start of every onReceive and read by relateClientIdMid, doNoti and playRingtone,
@@ -55,6 +60,13 @@
 	private NotificationManager mNotifMan;
 	private static final int NOTIF_CONNECTED = 0;
 	/**
+	 * Push types that doNoti routes to a category of their own. A payload whose type is not in
+	 * this set may still get a generic notification. The lookup is case-sensitive on purpose:
+	 * "MANAGE" is not in the set even though the manage branch matches it ignoring case.
+	 */
+	private static final Set<String> KNOWN_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"manage", "neighbor", "shenghuo", "inform", "bill", "sysmsg", "complain", "paimai", "news")));
+	/**
 	 * Stored by onReceive because relateClientIdMid, playRingtone and showNotification take no
 	 * context parameter.
 	 */
@@ -66,7 +78,7 @@
 	private Bundle pushExtras;
 	/**
 	 * Sent as the int "type" extra of the activity a notification opens. showNotification has a
-	 * branch for every value except NOTIFICATION_TYPE_KNOWLEDGE (8), so a call with 8 returns
+	 * case for every value except NOTIFICATION_TYPE_KNOWLEDGE (8), so a call with 8 returns
 	 * without notifying.
 	 */
 	public static class NotificationType{
@@ -125,11 +137,7 @@
 						CutJsonHead.cutJsonHead(detailJsonData);
 						break;
 					case -1:
-						System.out.println("clientid  上传失败"+msg.what);
-						break;
 					case -2:
-						System.out.println("clientid  上传失败"+msg.what);
-						break;
 					case -3:
 						System.out.println("clientid  上传失败"+msg.what);
 						break;
@@ -321,7 +329,7 @@
 				}else if(type.equals("news") && pref.isSwitchCommunityNews()){
 					commonLog.i("社区头条");
 					showNotification(title, content, NotificationType.NOTIFICATION_TYPE_NEWS);
-				}else if(!title.equals("") && !content.equals("") && !type.equals("manage") && !type.equals("neighbor") && !type.equals("shenghuo") && !type.equals("inform") && !type.equals("bill") && !type.equals("sysmsg") && !type.equals("complain") && !type.equals("paimai") && !type.equals("news")){
+				}else if(!title.equals("") && !content.equals("") && !KNOWN_PUSH_TYPES.contains(type)){
 					showNotification(title, content, -1);
 				}
 				
@@ -344,10 +352,8 @@
 			r.play();
 		}
 		// 震动
-		if (pref.isPushVibrateSetting() && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(1000);
-		} else if (pref.isPushVibrateSetting() && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+		int ringerMode = audioManager.getRingerMode();
+		if (pref.isPushVibrateSetting() && (ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(1000);
 		}
@@ -369,93 +375,31 @@
     	// Auto-cancel removes the notification once the user taps it.
     	n.flags = Notification.FLAG_AUTO_CANCEL;
     	Intent intent = null;
-    	if(type==NotificationType.NOTIFICATION_TYPE_NEIGHBOR){
+    	switch (type) {
+    	case NotificationType.NOTIFICATION_TYPE_NEIGHBOR:
+    	case NotificationType.NOTIFICATION_TYPE_INFORM:
+    	case NotificationType.NOTIFICATION_TYPE_BILL:
+    	case NotificationType.NOTIFICATION_TYPE_SYSMSG:
+    	case NotificationType.NOTIFICATION_TYPE_COMPLAIN:
+    	case NotificationType.NOTIFICATION_TYPE_CITIZEN:
+    	case NotificationType.NOTIFICATION_TYPE_MANAGE:
+    	case NotificationType.NOTIFICATION_TYPE_PAIMAI:
+    	case NotificationType.NOTIFICATION_TYPE_NEWS:
     		if(EstateApplication.debugMode){
     			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
     		}else{
     			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_NEIGHBOR);
-    		}   		
-        	// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP brings
-        	// back an existing instance instead of stacking another.
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type==NotificationType.NOTIFICATION_TYPE_INFORM){
-    		if(EstateApplication.debugMode){
-    			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
-    		}else{
-    			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_INFORM);
     		}
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type==NotificationType.NOTIFICATION_TYPE_BILL){
-    		if(EstateApplication.debugMode){
-    			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
-    		}else{
-    			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_BILL);
-    		}
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type==NotificationType.NOTIFICATION_TYPE_SYSMSG){
-    		if(EstateApplication.debugMode){
-    			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
-    		}else{
-    			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_SYSMSG);
-    		}
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type==NotificationType.NOTIFICATION_TYPE_COMPLAIN){
-    		if(EstateApplication.debugMode){
-    			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
-    		}else{
-    			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_COMPLAIN);
-    		}
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type==NotificationType.NOTIFICATION_TYPE_CITIZEN){
-    		if(EstateApplication.debugMode){
-    			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
-    		}else{
-    			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_CITIZEN);
-    		}
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type==NotificationType.NOTIFICATION_TYPE_MANAGE){
-    		if(EstateApplication.debugMode){
-    			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
-    		}else{
-    			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_MANAGE);
-    		}
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type==NotificationType.NOTIFICATION_TYPE_PAIMAI){
-    		if(EstateApplication.debugMode){
-    			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
-    		}else{
-    			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_PAIMAI);
-    		}
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type==NotificationType.NOTIFICATION_TYPE_NEWS){
-    		if(EstateApplication.debugMode){
-    			intent = new Intent(context, MessageDispatchActivity.class);
-  				intent.putExtra("type", type);
-    		}else{
-    			intent = new Intent(context,FrameActivity.class);
-    			intent.putExtra("type", NotificationType.NOTIFICATION_TYPE_NEWS);
-    		}
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else if(type == -1){
+    		intent.putExtra("type", type);
+    		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP brings
+    		// back an existing instance instead of stacking another.
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		break;
+    	case -1:
     		intent = new Intent(context,FrameActivity.class);
     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	}else {
+    		break;
+    	default:
     		// Any other type value, such as NOTIFICATION_TYPE_KNOWLEDGE, ends here with no
     		// notification.
     		return;
